A behavioral feature accepts any parameter it is given, so it can silently end up in states that make no sense for a signature: a second return parameter, two call parameters with the same name, or a null parameter. The problems only show later, when the rendered argument list reads "(w, w)" or "(null)" and the generated call is broken. Adding a bad parameter should fail right away, with a message that names the feature and the clashing parameter. Rendering the argument list should refuse an unnamed call parameter rather than emit the text null.

Today addOwnedParameter does two things and checks nothing: it puts the parameter into the ownedParameter set and into the inherited owned elements. Whatever the caller passes is accepted. The helpers that render a call then work from that set. callParameters drops anything whose direction is RETURN, and $callArgs joins the remaining names with ", " between parentheses. So the rendering is only as good as the parameters that went in, and nothing upstream guards them.

Three bad inputs follow from this. First, a feature can be given two return parameters. callParameters hides both, so the argument list looks fine, but $ownedParameter lists both. Whatever later asks for "the" return type has two to choose from. Second, two distinct call parameters can share a name. If Parameter equality is by identity, which is probably the case, the set keeps both. For a feature "area" with two IN parameters both named "w", $callArgs yields "(w, w)", which is not a usable argument list. Third, a call parameter with no name renders through string concatenation as "(null)". None of these fail where the mistake is made. They surface later as odd generated text, far from the code that added the parameter.

I want the failure at the point of the mistake, so addOwnedParameter is where the checks belong. Before it touches either collection it rejects a null parameter. It then walks the existing owned parameters and rejects a second RETURN parameter or a call parameter whose name equals that of an existing call parameter. Doing the checks before both adds matters: a parameter must never end up in ownedParameter but not in the owned elements. I skip the entry that is the very same object, so re-adding a parameter already owned keeps today's behaviour instead of becoming an error. The name clash is checked only between non-return parameters, because that is where a duplicate actually breaks the argument list. A return parameter sharing a name with an input is odd, but it does no harm to the rendering, and a caller might plausibly do it today.

I could instead leave addOwnedParameter alone and have callParameters or $callArgs detect duplicates when rendering. That still reports the error far from its cause, and it would stay silent about the double return parameter, which callParameters filters out anyway. The unnamed parameter is different: a name can be null when the parameter is added and may be set later, so refusing it on add would be too strict. For that case the check sits in $callArgs, which throws IllegalStateException when it meets a call parameter whose getName() is null. The doc comment on $callArgs gets a sentence saying so, and addOwnedParameter gets a short comment describing what it rejects.

The messages should name the feature, and the file has no way to get at its own name except through the constructor argument. So I keep $name in a private final featureName_ field, set in the constructor next to the Namespace_ creation. That avoids relying on a getter from the superclass whose exact shape I would still have to check. The exceptions are IllegalArgumentException for bad arguments to addOwnedParameter and IllegalStateException for rendering an unnamed parameter. These are standard-library types, so no import is needed.

Concretely: for feature "area" holding IN parameter "w", adding another IN parameter named "w" today succeeds and $callArgs later gives "(w, w)". After the change the add throws with "'area' already has a parameter named 'w'" and the set is unchanged. Adding a second RETURN parameter to a feature that has one named "result" now throws "'area' already has a return parameter 'result'; cannot add '…'". Rendering a feature whose only call parameter has a null name gives "(null)" today and an IllegalStateException afterwards.

Callers that behave correctly see no difference. Operation_ extends this class and probably adds at most one return parameter with distinct input names, so its calls still pass. Null names are still accepted on add, the empty argument list is still "()", and the order still follows the set's iteration.

A test should cover each of these. It should check that a duplicate call-parameter name and a second return parameter each throw, and that the owned parameters are unchanged afterwards. It should check that re-adding the same parameter object does not throw, that a null argument throws IllegalArgumentException, and that $callArgs throws for an unnamed call parameter while still returning "(a, b)" for named ones.

@@ -26,9 +26,11 @@
 	private Namespace_ namespace_;
 	private Set<Parameter> ownedParameter_;
 	private Set<Type> raisedException_;
+	private final String featureName_;
 	
 	public BehavioralFeature_(String $name){
 		super($name);
+		featureName_=$name;
 		namespace_=new Namespace_($name);
 	}
 	
@@ -57,13 +59,17 @@
 	protected String $callSignature(){ return $set(callParameters()); }	
 	/**
 	 * For call parameters a and b this gives "(a, b)", and "()" when there are none; the order
-	 * follows the set's iteration.
+	 * follows the set's iteration. A call parameter without a name cannot be rendered and raises
+	 * an IllegalStateException naming this feature.
 	 */
 	protected String $callArgs(){
 		String $call="(";
 		Iterator<Parameter> params=callParameters().iterator();
 		while(params.hasNext()){
-			$call+=params.next().getName();
+			Parameter param=params.next();
+			if (param.getName()==null)
+				throw new IllegalStateException("cannot render call arguments of '"+featureName_+"': a call parameter has no name");
+			$call+=param.getName();
 			if (params.hasNext()) $call+=", ";
 		}
 		$call+=")";
@@ -71,8 +77,26 @@
 		return $call;
 	}
 	
+	/**
+	 * Rejects a null parameter, a second return parameter, and a call parameter whose name is
+	 * already used by another call parameter; nothing is added when the parameter is rejected.
+	 * Re-adding a parameter this feature already owns is allowed.
+	 */
 	@Override
 	public void addOwnedParameter(Parameter ownedParameter){
+		if (ownedParameter==null)
+			throw new IllegalArgumentException("cannot add a null parameter to '"+featureName_+"'");
+		boolean isReturn=ParameterDirectionKind.RETURN==ownedParameter.getParameterDirectionKind();
+		for (Parameter p:ownedParameter()){
+			if (p==ownedParameter) continue;
+			boolean otherIsReturn=ParameterDirectionKind.RETURN==p.getParameterDirectionKind();
+			if (isReturn && otherIsReturn)
+				throw new IllegalArgumentException("'"+featureName_+"' already has a return parameter '"+p.getName()
+						+"'; cannot add '"+ownedParameter.getName()+"'");
+			if (!isReturn && !otherIsReturn
+					&& ownedParameter.getName()!=null && ownedParameter.getName().equals(p.getName()))
+				throw new IllegalArgumentException("'"+featureName_+"' already has a parameter named '"+p.getName()+"'");
+		}
 		ownedParameter().add(ownedParameter);
 		ownedElement().add(ownedParameter);
 	}
